The category list only recounts a category's badge while that category's row is being drawn. Categories scrolled out of view keep an old total in their bean. Any limit check that reads those beans can then work from stale numbers. The activity's limit-state refresh also runs once for every row drawn, so one redraw can trigger it many times.

Wanted: every category's total is current as soon as the adapter is built or told its data changed. The limit state is refreshed once per data change. A category without goods shows no badge.

Right now getView does three jobs for its row. It binds the name, memo, icon and background. It adds up getNum over the category's goods and writes that total back with setCount. Then it casts the context to OptionalMealActivity and calls changelimitcountstate. The totalling and the activity call both happen inside the row bind. So they run only for categories that are on screen, and they run again for every row the ListView asks for.

The first consequence is correctness. A category bean's count is only as fresh as the last time its row was drawn. Suppose a good in a category far down the list changes its number while that row is off screen. Its bean keeps the old total until the user scrolls to it. changelimitcountstate probably reads the counts of all categories to decide whether a limit has been reached. If so, it works on a mix of fresh and stale values. The badge itself is drawn from the fresh number, so the screen looks right while the limit logic may not.

The second consequence is repetition. One pass of the ListView over, say, eight visible rows calls changelimitcountstate eight times. Each call sees a partly updated set of counts, because the rows further down have not been recounted yet. Only the last call of the pass sees all visible rows updated. Even that one still sees stale off-screen rows.

A small example makes this concrete. Category A has goods with nums 2 and 3. Category B is off screen and has one good whose num just went from 0 to 1. Under the present lines, a redraw of the visible rows sets A's count to 5 and leaves B's count at 0. The activity is told to refresh once per visible row. Under the new lines, the recount after notifyDataSetChanged sets A to 5 and B to 1 before any row is drawn. The activity is told once, on the first row drawn afterwards.

So the counting has to move out of getView and cover the whole list. The natural trigger is the adapter's own notification. Whoever changes a good's number already has to call notifyDataSetChanged on this adapter, or the badge would not redraw until the row is drawn again. GoodsAdapter holds a CategoryAdapter reference and probably does exactly that after a plus or minus. I override notifyDataSetChanged and notifyDataSetInvalidated so both recount every category before handing over to super. The constructor also recounts once, so the beans are correct before the first draw. The per-good sum moves into a small private helper, countGoods. A private recountCategories walks the list and writes each total with setCount.

For the activity call, I considered calling changelimitcountstate directly from recountCategories. That has a real hazard in the constructor. The activity builds the adapter with new CategoryAdapter(this, OptionalMealActivity.list) and assigns it to catograyAdapter. While the constructor runs, that field is still unset. A limit-state method that touches the adapter or views not yet prepared could fail.

The present code only ever calls the activity from getView, that is, once the list is attached and drawing. I keep that timing. recountCategories sets a limitStateStale flag. The first getView after it clears the flag and calls changelimitcountstate once. That gives one refresh per data change, always with every bean already recounted. It is still made at a moment the activity is known to cope with.

I clear the flag before calling the activity rather than after. If changelimitcountstate itself calls notifyDataSetChanged on this adapter, the flag is set again and the next draw refreshes once more. That is no worse than today, where every draw refreshes unconditionally. If the activity does not do that, the flag stays false and further scroll redraws cost nothing extra. The flag starts true, so the very first draw still refreshes the limit state as it does now.

Moving the count into the constructor raises null cases that getView never met at that moment. If the categories list were null, getCount would already fail as soon as the ListView asked for it, so that is not new. But I don't want the constructor itself to throw before the caller has even attached the adapter. recountCategories therefore returns early when the list is null and leaves getCount's behaviour as it is. A category whose getGoodInfoList is null is counted as 0 instead of throwing. Such a row then shows no badge, which matches how an empty goods list already behaves.

In getView the count loop, the setCount call and the unconditional activity call go away. The row reads its total with getCount. The existing badge branch stays exactly as it is. A total of zero or less still hides countView with INVISIBLE, and a positive one still sets the text from getCount. The memo, background and icon handling are untouched. The cast of each good to GoodInfoListEntity remains, now inside countGoods, so the list must still hold only that type. The cast of the context to OptionalMealActivity remains for the same reason as before.

A few comments have to change with this. The file header says totals are computed on each draw and the limit state is refreshed per draw, which will no longer be true. The comment about the refresh running on every getView goes with the code it described. The new field and the overrides get short explanations of when counts are refreshed and what callers must do.

Every line that uses the adapter keeps working. The constructor keeps its signature, and setSelectedIndex is unchanged. The highlighted row still only shows after notifyDataSetChanged, which is now also where counts are refreshed. The only differences a caller can notice are these. Bean counts are updated at construction and at each notification rather than at draw time. changelimitcountstate runs once per data change instead of once per drawn row. A category without a goods list no longer crashes the row.

One subtle change is worth stating plainly. If some code changes a good's num and never notifies this adapter, a scroll used to pick up the new total by accident. Now it will not. That path already showed a stale badge until the next redraw, so relying on it was fragile. Notifying is the correct contract.

A test should pin down several things with a fake OptionalMealActivity that counts calls to changelimitcountstate. After construction with two categories holding goods of num 2 and 3, and num 1, the beans report 5 and 1 without any row being drawn. Drawing three rows calls changelimitcountstate exactly once. Changing a num and calling notifyDataSetChanged updates the bean of an undrawn category immediately, and the next drawn row triggers exactly one further call. A category with an empty or null goods list ends with count 0 and an invisible badge.

@@ -1,9 +1,12 @@
 /*
  * Backs a ListView of food categories for OptionalMealActivity, one row per CatograyBean with
  * name, memo, count badge and icon. getView reuses rows through a CategoryHolder kept in the view
- * tag. On each draw it totals the goods picked in the category, writes that total into the bean
- * and asks the activity to refresh its limit state. selectedIndex, set through setSelectedIndex,
- * picks the highlighted row; a new selection shows only after notifyDataSetChanged.
+ * tag. The goods picked in every category are totalled into the beans when the adapter is built
+ * and again on each notifyDataSetChanged or notifyDataSetInvalidated, so categories scrolled out
+ * of view keep a current count too. The activity is asked to refresh its limit state once, on the
+ * first row drawn after such a recount, instead of once per drawn row. selectedIndex, set through
+ * setSelectedIndex, picks the highlighted row; a new selection shows only after
+ * notifyDataSetChanged.
  */
 package com.cylenor.adapter;
 
@@ -32,15 +35,37 @@
      * Position of the highlighted category; the first row starts selected.
      */
     int selectedIndex = 0;
+    /**
+     * Set by every recount; the next drawn row clears it and tells the activity to refresh its
+     * limit state, so that happens once per data change rather than once per row.
+     */
+    private boolean limitStateStale = true;
 
     public CategoryAdapter(Context context, List<CatograyBean> categories) {
         this.context = context;
         this.categories = categories;
+        recountCategories();
     }
 
 
     public void setSelectedIndex(int i) {
         selectedIndex = i;
+    }
+
+    /**
+     * Recounts the badges of all categories before the rows are redrawn. Whoever changes the
+     * number of a good must call this for the badges and the limit state to follow.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        recountCategories();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        recountCategories();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -81,19 +106,15 @@
 
         holder.nameView.setText(categories.get(position).getGoodTypeName());
 
-        /**计算分类右上角角标*/
-        int count = 0;
-        // Sums getNum over every good in the category: goods with 2 and 3 give 5, and an empty
-        // goods list gives 0. Each element is cast to GoodInfoListEntity, so the list must hold
-        // only that type.
-        for (int i = 0; i < categories.get(position).getGoodInfoList().size(); i++) {
-            count = count + ((GoodInfoListEntity) categories.get(position).getGoodInfoList().get(i)).getNum();
+        /**分类右上角角标*/
+        // The totals of all categories were worked out at the last recount; the row only reads
+        // its own. The first row drawn after a recount tells the activity once. The context must
+        // be an OptionalMealActivity or the cast throws.
+        int count = categories.get(position).getCount();
+        if (limitStateStale) {
+            limitStateStale = false;
+            ((OptionalMealActivity) context).changelimitcountstate();
         }
-        // This runs on every getView, so the stored count and the activity's limit state are
-        // refreshed whenever a row is drawn. The context must be an OptionalMealActivity or the
-        // cast throws.
-        categories.get(position).setCount(count);
-        ((OptionalMealActivity) context).changelimitcountstate();
 
         // A total of zero or less hides the badge with INVISIBLE, which keeps its space in the
         // layout.
@@ -131,6 +152,34 @@
         return convertView;
     }
 
+    /**计算所有分类右上角角标*/
+    private void recountCategories() {
+        limitStateStale = true;
+        if (categories == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            CatograyBean category = categories.get(i);
+            category.setCount(countGoods(category));
+        }
+    }
+
+    /**
+     * Sums getNum over every good in the category: goods with 2 and 3 give 5, and an empty or
+     * missing goods list gives 0. Each element is cast to GoodInfoListEntity, so the list must
+     * hold only that type.
+     */
+    private int countGoods(CatograyBean category) {
+        if (category.getGoodInfoList() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < category.getGoodInfoList().size(); i++) {
+            count = count + ((GoodInfoListEntity) category.getGoodInfoList().get(i)).getNum();
+        }
+        return count;
+    }
+
     class CategoryHolder {
         TextView nameView;
         TextView memoView;//分类说明
